The filter popup helpers in the attendee list tests do not notice when something is missing. If a tab tap opens nothing, they work on the last popup shown, even a closed one. If the wanted continent is absent, the country test carries on without it. Both should fail immediately with a message naming what is missing, so that a broken filter cannot pass or fail misleadingly.

Both popup and button go straight through latest, which returns the last PopupWindow shown, or null if none has been. That is not the same as the popup that is open now. When a test uses a second filter tab and the tap does nothing, latest still returns the window from the first one. Its content view and its list are still there, so popup hands back a list from a closed window and the test goes on ticking in it. When no window has ever been shown, the same line dies with a bare NullPointerException that says nothing about the tab.

The country part of the membership test has a similar gap. It loops over the continents and clicks the row whose areaName is Europe, but nothing happens if no row matches. With continents Asia and Europe, the Europe row is clicked and the country list follows. With only Asia, the loop simply ends and the test moves on to tick Germany in a list that no continent has filled. Any failure then probably talks about a country, although the continent is what is missing.

I want one place that answers "the popup that is open", and PopupWindow already knows this through isShowing. A small helper takes latest, throws an AssertionError saying that no popup is open when it is null or no longer showing, and otherwise returns it. Comparing the window before and after the tap would be the other option, but the screen may well reuse one window for a tab, and then a correct reopening would look like a failure. I leave latest itself alone, because a check that nothing opens needs its null answer.

The continent loop becomes a helper of its own that takes the name, clicks the first matching row and returns, and throws with the name when it runs out of rows. For Asia and Europe the result is the same click as today; for Asia alone the test now stops with "no continent Europe". Clicking only the first match differs from the present loop only if two rows carry the same name, which a continent list should not have. The country list is still read again from the popup after the continent click, now through the checked helper.

There is a limit to this: a stale window is recognised only if the screen really dismisses its popup on confirm or cancel. If it leaves the window showing, the check passes just as before, so it never makes a sound test stricter than it should be. The button helper gets the same check, so confirming or cancelling in a popup that has already closed fails too. The existing company names, counts and labels stay the things the tests pin down; the helpers only make sure those checks are reached through a popup that is actually open.

@@ -203,17 +203,10 @@
         button(R.id.confirmlbtn);
         assertEquals(10, list(screen).getAdapter().getItemCount());
 
-        // Opens the country popup; its continent list is read from the newest popup window.
+        // Opens the country popup; clicking Europe fills the country list for that continent.
         popup(screen, R.id.countryfiltertext, R.id.countrylist);
-        ListView continents = (ListView) latest().getContentView().findViewById(R.id.arealist);
-        for (int i = 0; i < continents.getCount(); i++) {
-            View row = continents.getAdapter().getView(i, null, continents);
-            if ("Europe".equals(text(row, R.id.areaName))) {
-                // Clicking Europe fills the country list for that continent.
-                continents.performItemClick(row, i, i);
-            }
-        }
-        ListView countries = (ListView) latest().getContentView().findViewById(R.id.countrylist);
+        continent("Europe");
+        ListView countries = (ListView) opened().getContentView().findViewById(R.id.countrylist);
         tick(countries, "Germany");
         tick(countries, "France");
         button(R.id.confirmlbtn);
@@ -251,8 +244,30 @@
     private static ListView popup(Activity screen, int label, int listId) {
         ((View) screen.findViewById(label).getParent()).performClick();
         // The tab's click handling sits on the label's parent, so that view is clicked; the list
-        // comes from the newest popup window's content.
-        return (ListView) latest().getContentView().findViewById(listId);
+        // comes from the content of the popup window that is open after the tap.
+        return (ListView) opened().getContentView().findViewById(listId);
+    }
+
+    /** Clicks the continent of that name in the open country popup. */
+    private static void continent(String name) {
+        ListView continents = (ListView) opened().getContentView().findViewById(R.id.arealist);
+        for (int i = 0; i < continents.getCount(); i++) {
+            View row = continents.getAdapter().getView(i, null, continents);
+            if (name.equals(text(row, R.id.areaName))) {
+                continents.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no continent " + name);
+    }
+
+    /** The popup that is open now; one that was shown earlier and closed again does not count. */
+    private static PopupWindow opened() {
+        PopupWindow popup = latest();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup is open");
+        }
+        return popup;
     }
 
     private static PopupWindow latest() {
@@ -277,7 +292,7 @@
     }
 
     private static void button(int id) {
-        latest().getContentView().findViewById(id).performClick();
+        opened().getContentView().findViewById(id).performClick();
         // Waits for the reload that the popup button starts.
         Backend.settle();
     }
